FixedMath.length promises the Euclidean length "rounded down" and says that summing in long keeps fixed-point vectors from overflowing. Neither promise fully holds. The squares go through a double, so for large vectors the result can be one more than the true floor. When both components are Integer.MIN_VALUE, the long sum wraps and the method returns 0 instead of a huge length. Lengths should be the exact integer floor for every int pair, saturating at Integer.MAX_VALUE when the true length does not fit an int. The documentation should state this behaviour.

Today length sums the two squares in a long and hands that sum to Math.sqrt through a double cast, then truncates the result with an int cast. For ordinary inputs this is fine: length(3, 4) gives sq = 25, the square root is exactly 5.0, and the cast gives 5. The method is used on fixed-point quantities, though. A chaser compares a ball velocity length against 2048, and the track code adds up lengths of segments. Components in these units are scaled by 4096 and can be large, so the sums reach the range where double arithmetic stops being exact.

There are two separate defects. The first is precision. A double carries 53 bits of mantissa, so a long sum above that is rounded when it is converted. Even when the conversion is exact, Math.sqrt returns the double nearest to the true root. When the sum lies just below a perfect square n squared, the true root is n minus a tiny fraction. Once n is large, that fraction is smaller than half the spacing between doubles near n, so the nearest double is n itself. The int cast then yields n, but the correct floor is n minus one. That breaks the "rounded down" promise in the comment, and any comparison or accumulation built on it is off by one.

The second defect is overflow. Each square is at most 2^62, reached only by Integer.MIN_VALUE. Two of them make exactly 2^63, which does not fit a signed long and wraps to Long.MIN_VALUE. Under the present lines, length(Integer.MIN_VALUE, Integer.MIN_VALUE) converts that negative sum to a double, takes its square root to get NaN, and casts NaN to int, which is 0. The longest possible vector reports a length of zero. The comment claims the long sum prevents overflow, and this case contradicts it.

Other sums that fit the long but have a root of 2^31 or more already behave in a defined way. For length(Integer.MIN_VALUE, 0), sq is 2^62, Math.sqrt gives 2147483648.0, and the int cast saturates to Integer.MAX_VALUE. That saturation is reasonable and callers may rely on it, so I want to keep it. I will just reach it explicitly instead of through the cast of an out-of-range double. Every root of a sum at or above 2^62 is at least 2^31 and cannot fit an int. Below 2^62 the floor of the root is at most 2^31 minus one, which is exactly Integer.MAX_VALUE. So one threshold of 1L << 62 cleanly splits "fits" from "saturate". I will also route the wrapped negative sum into the saturating branch. After the change, length(Integer.MIN_VALUE, Integer.MIN_VALUE) returns Integer.MAX_VALUE instead of 0, and length(Integer.MIN_VALUE, 0) still returns Integer.MAX_VALUE.

For the precision problem, I could do the whole computation in integers with a bitwise square root, or switch to BigInteger. The bitwise loop costs around thirty iterations per call on a path that probably runs every frame. BigInteger allocates, which this code avoids elsewhere: it keeps its own sine table, for example. The cheaper and equally exact route is to keep Math.sqrt as the first guess and then correct it. The guess is never more than a step or so away from the true floor, so I step it down while its square exceeds the sum and step it up while the next value's square still fits. The loops almost always do nothing or run once, and the result is the exact floor by construction. I put this in a small private helper so length stays readable and the correction is documented where it happens.

The correction loops must not overflow themselves. The saturating branch guarantees the value reaching the helper is below 2^62. The first guess is then at most 2^31, and (2^31 + 1) squared is a little above 2^62, far below the long limit. So r * r and (r + 1) * (r + 1) stay exact in long arithmetic. The downward loop also checks that r stays positive, which makes it obviously safe for a zero sum. With sq = 0 the guess is 0, neither loop runs, and length(0, 0) is 0 as before.

The threshold lives in a named private constant next to the other static fields, with a comment explaining why 2^62 is the boundary. A bare shift expression inside length would read like a magic number. The constant is private, so nothing outside the class can come to depend on it.

Callers keep what they get for all realistic inputs. Whenever the old double path already produced the exact floor, the new path produces the same number, because both are the floor of the same real root. Only results that were one too high, and the single wrapped case, change. The chaser's comparison against 2048 and the track's summed lengths are unaffected for everyday values. At the extremes they become correct instead of off by one. The signature, the return type and the saturation at Integer.MAX_VALUE for oversized lengths all stay as they are.

The comment on length needs rewording. It should say that the result is the exact floor even where a double would round, and that lengths beyond the int range come back as Integer.MAX_VALUE. It should drop the claim that the long sum can never overflow, which is only true when at least one component is not Integer.MIN_VALUE. The helper's own comment records its input range, since it is only correct below 2^62.

A test should pin down several cases. Small Pythagorean inputs such as (3, 4) and (-3, -4) must give 5, and (0, 0) must give 0. For a sweep of large component pairs, the result r must satisfy r * r <= sq < (r + 1) * (r + 1) in long arithmetic. Values straddling the point where Math.sqrt stops being exact are the interesting region. Finally, (Integer.MIN_VALUE, Integer.MIN_VALUE), (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, Integer.MAX_VALUE) must all give Integer.MAX_VALUE.

@@ -7,6 +7,12 @@
  */
 public class FixedMath {
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Squared lengths from here on have a root of at least 2^31, which no int holds. Below it the
+	 * floor of the root is at most Integer.MAX_VALUE.
+	 */
+	private static final long LENGTH_SQUARED_LIMIT = 1L << 62;
 
 	private static int[] sinTable;
 
@@ -33,12 +39,33 @@
 	}
 
 	/**
-	 * Euclidean length in the units of the arguments, rounded down. The squares are summed in
-	 * long, so fixed-point vectors do not overflow.
+	 * Euclidean length in the units of the arguments, rounded down exactly, also where a double
+	 * would round the root up. The squares are summed in long; a length that does not fit an int,
+	 * including the one of two Integer.MIN_VALUE components whose sum leaves the long range, is
+	 * returned as Integer.MAX_VALUE.
 	 */
 	public static int length(int x, int y) {
 		long sq = (long) x * x + (long) y * y;
-		return (int) Math.sqrt((double) sq);
+		if (sq < 0 || sq >= LENGTH_SQUARED_LIMIT) {
+			// The sum wrapped past the long range, or its root is too long for an int.
+			return Integer.MAX_VALUE;
+		}
+		return (int) floorSqrt(sq);
+	}
+
+	/**
+	 * Largest r with r * r <= value, for 0 <= value < 2^62. Math.sqrt works on a double with 53
+	 * bits, so its guess can be one off; it is corrected in whole steps until it is exact.
+	 */
+	private static long floorSqrt(long value) {
+		long r = (long) Math.sqrt((double) value);
+		while (r > 0 && r * r > value) {
+			r--;
+		}
+		while ((r + 1) * (r + 1) <= value) {
+			r++;
+		}
+		return r;
 	}
 
 	public static float sqrt(float value) {
